Some recorders put a "free" or "skip" padding atom ahead of the media data. When the index is moved to the front, that padding is copied through unchanged, so the output keeps bytes that carry nothing and the media data starts later than it needs to. Callers should be able to ask for padding in front of the first media data atom to be left out of the rearranged copy. The chunk offsets must still point at the right bytes. The current two-argument call has to behave exactly as it does today. Padding further back in the file stays where it is.

Today `fastStart` lists the top-level atoms and picks the first `moov` and the first `mdat`. When `moov` comes later, it reads `moov` into a buffer and calls `shiftChunkOffsets` with `moov.size` as the shift. It then streams every atom out in order, writing the edited `moov` just before `firstMdat` and skipping `moov` at its old place. Every other top-level atom is copied, including any `free` or `skip` atom before the media data. Those atoms exist only to reserve room, often so that a recorder could later write a small index in front of the data. Once the index has been moved there anyway, the padding is dead weight that sits between the index and the media.

The only caller passes a source and a temp file and checks the boolean result. So the least disruptive shape is a new overload that takes a `dropPadding` flag. The existing two-argument method delegates to it with false. With false, the shift stays `moov.size`, no atom is skipped apart from `moov`, and the new checks can never fire. The caller keeps getting the same result and the same exceptions.

The key constraint is that `shiftChunkOffsets` applies one uniform shift to every stco and co64 entry. That is only correct if every byte of media data moves by the same amount. For padding that lies before the first `mdat` this holds. Since `moov` already sits after `firstMdat` whenever we rearrange, every chunk offset points at or beyond `firstMdat.offset`, and all of that padding lies in front of those offsets. Padding after the first `mdat`, between two `mdat` atoms for instance, would move later media by a different amount than earlier media. It would need a per-range offset map. So I drop only padding whose offset is below `firstMdat.offset`. The shift becomes `moov.size` minus the total size of the dropped atoms. I collect the dropped bytes by walking `atoms` until I reach `firstMdat`. In the copy loop the same test, `isPadding(atom.type) && atom.offset < firstMdat.offset`, decides whether to skip. Skipping still consumes the input, so the stream position keeps matching each atom's recorded offset, as the loop's comment promises.

An alternative would be to strip all padding everywhere, or to also strip padding when the file needs no rearranging. The first breaks the uniform shift, as above. The second would turn a "nothing to do, nothing written" path into one that writes a file, which changes the meaning of the false result. The caller treats false as "use the source as is", so `dropPadding` only takes effect when the file is actually rearranged. The overload's javadoc says so.

A shift can now be negative if the dropped padding is larger than `moov`. For a valid file the result stays non-negative. Every offset is at least `firstMdat.offset`, and the dropped bytes all lie before that, so the sum of their sizes cannot exceed it. Subtracting at most that much leaves a value of zero or more. A malformed file could still hold a chunk offset that points in front of the media data and would then go below zero. In the stco branch I add a check for `value < 0` next to the existing `value > 0xFFFFFFFFL` check and throw `MalformedFileException`. The 4 GB refusal stays as it is. In the co64 branch the current code adds the shift with no check at all. I add a guard that only applies when `shift < 0`, so that for a positive shift co64 behaves byte for byte as before, even for odd stored values.

A worked example: `ftyp` of 24 bytes at 0, `free` of 8 bytes at 24, `mdat` at 32 whose data starts at 40, and a 2,000-byte `moov` at the end. Today the output is ftyp, free, moov, mdat. The `mdat` then begins at 2,032, and a chunk at 40 becomes 2,040, which is correct. With `dropPadding` true, `droppedBytes` is 8 and the shift is 1,992. The output is ftyp, moov, mdat, with `mdat` at 2,024, and the chunk at 40 becomes 2,032, which is where its data now lands.

A `free` atom with a stored size of 0 can only run to the end of the file. It therefore cannot come before an `mdat` and is never a candidate. A `skip` atom is treated the same as `free`. Both are plain padding by type. I add `FREE` and `SKIP` constants beside the other four-character codes and a small `isPadding` helper beside `isContainer`.

Several comments describe the shift as exactly `moov.size`, so they have to change. The header comment says moov's size is added to every chunk offset. The class javadoc says offsets move on by the index's size. The comment above the `shiftChunkOffsets` call gives the 2,000-byte example. I reword each to mention the dropped padding. The example gains a second case: with a 500-byte `free` ahead of the `mdat` dropped, a chunk at 540 becomes 2,040.

Tests should pin down the following. With the two-argument call and a file containing pre-`mdat` padding, the output is byte-identical to what it is now. With the flag on, the padding is absent from the output, the output is shorter by its size, and every stco and co64 entry decreases by that amount relative to the flag-off output. Padding after the first `mdat` is kept in both modes. A file whose `moov` already leads returns false and leaves `out` untouched even with the flag on. A crafted stco entry below the first `mdat`, combined with padding larger than `moov`, raises `MalformedFileException` instead of writing a wrapped offset.

@@ -1,9 +1,10 @@
 /*
  * Lists the input's top-level atoms, then finds the first moov and the first mdat. When moov lies
- * after that mdat, it loads the whole moov into memory and adds moov's size to every chunk offset
- * inside it. It then streams the file out in atom order, writing the edited moov just before the
- * first mdat and skipping it at its old place. The atom list gives both the offsets for that
- * decision and the byte counts for the single sequential copy. The offset edit descends only
+ * after that mdat, it loads the whole moov into memory and adds moov's size, less the size of any
+ * padding atoms dropped from in front of that mdat, to every chunk offset inside it. It then
+ * streams the file out in atom order, writing the edited moov just before the first mdat and
+ * skipping it, and any dropped padding, at its old place. The atom list gives both the offsets for
+ * that decision and the byte counts for the single sequential copy. The offset edit descends only
  * through the container atoms listed below.
  */
 package com.lorrenia.quasato.utils;
@@ -23,7 +24,8 @@
  * Makes an MP4 (QuickTime) file start playing before it has fully downloaded: a recorder writes
  * the index (the "moov" atom) after the media data ("mdat"); this copies the file with the index
  * moved in front of the media data and the chunk offsets in the index ("stco", "co64") moved on by
- * the index's size.
+ * the index's size. On request, padding ("free", "skip") in front of the media data is left out,
+ * and the offsets move back by its size.
  */
 public class QtFastStart {
 
@@ -36,6 +38,9 @@
     private static final int CMOV = fourCc("cmov");
     private static final int STCO = fourCc("stco");
     private static final int CO64 = fourCc("co64");
+    /** Top-level padding atoms that carry no data. */
+    private static final int FREE = fourCc("free");
+    private static final int SKIP = fourCc("skip");
     /**
      * Only these atoms are searched for stco and co64; every other child of moov is copied byte
      * for byte.
@@ -79,6 +84,18 @@
      * change (its index already comes before its media data).
      */
     public static boolean fastStart(File in, File out) throws IOException, MalformedFileException, UnsupportedFileException {
+        return fastStart(in, out, false);
+    }
+
+    /**
+     * Like {@link #fastStart(File, File)}, but when dropPadding is true, the top-level "free" and
+     * "skip" atoms that come before the first mdat are left out of the rearranged copy. Padding
+     * after the first mdat is always kept, because removing it would move later media data by a
+     * different amount. Returns false, writing nothing, when in needs no change, whatever
+     * dropPadding says.
+     */
+    public static boolean fastStart(File in, File out, boolean dropPadding)
+            throws IOException, MalformedFileException, UnsupportedFileException {
         List<Atom> atoms;
         try (RandomAccessFile file = new RandomAccessFile(in, "r")) {
             atoms = readTopLevelAtoms(file);
@@ -105,6 +122,19 @@
         if (moov.size > Integer.MAX_VALUE) {
             throw new UnsupportedFileException("moov atom too large");
         }
+        // Only padding before the first mdat is dropped: all of it sits in front of the media
+        // data, so every chunk offset moves back by the same amount.
+        long droppedBytes = 0;
+        if (dropPadding) {
+            for (Atom atom : atoms) {
+                if (atom == firstMdat) {
+                    break;
+                }
+                if (isPadding(atom.type)) {
+                    droppedBytes += atom.size;
+                }
+            }
+        }
 
         ByteBuffer moovData = ByteBuffer.allocate((int) moov.size);
         try (RandomAccessFile file = new RandomAccessFile(in, "r")) {
@@ -113,10 +143,13 @@
         }
         // Skips moov's own 8- or 16-byte header so that the walk starts at its first child.
         int headerSize = headerSize(moovData, 0);
-        // Moov, unchanged in size, is inserted ahead of the first mdat, so media data in and after
-        // that mdat moves on by exactly moov.size. For example, with a 2,000-byte moov, a chunk at
-        // offset 40 becomes 2,040.
-        shiftChunkOffsets(moovData, headerSize, (int) moov.size, moov.size);
+        // Moov, unchanged in size, is inserted ahead of the first mdat and any dropped padding
+        // comes out in front of it, so media data in and after that mdat moves on by moov.size
+        // less the dropped bytes. For example, with a 2,000-byte moov, a chunk at offset 40
+        // becomes 2,040; if a 500-byte free atom ahead of the mdat is also dropped, a chunk at
+        // offset 540 becomes 2,040.
+        long shift = moov.size - droppedBytes;
+        shiftChunkOffsets(moovData, headerSize, (int) moov.size, shift);
 
         try (InputStream input = new FileInputStream(in); OutputStream output = new FileOutputStream(out)) {
             for (Atom atom : atoms) {
@@ -126,7 +159,7 @@
                 if (atom == firstMdat) {
                     output.write(moovData.array());
                 }
-                if (atom == moov) {
+                if (atom == moov || (dropPadding && isPadding(atom.type) && atom.offset < firstMdat.offset)) {
                     skip(input, atom.size);
                 } else {
                     copy(input, output, atom.size);
@@ -214,10 +247,14 @@
                 }
                 for (int i = 0; i < count; i++, entry += 4) {
                     // The stored offset is read as unsigned. A shifted value that no longer fits
-                    // 32 bits is refused rather than wrapped.
+                    // 32 bits is refused rather than wrapped, and so is one that a negative shift
+                    // takes below zero, since it could only have pointed in front of the media data.
                     long value = (data.getInt(entry) & 0xFFFFFFFFL) + shift;
                     if (value > 0xFFFFFFFFL) {
                         throw new UnsupportedFileException("chunk offset past 4 GB in stco");
+                    }
+                    if (value < 0) {
+                        throw new MalformedFileException("chunk offset before media data in stco");
                     }
                     data.putInt(entry, (int) value);
                 }
@@ -228,8 +265,13 @@
                     throw new MalformedFileException("bad co64 entry count");
                 }
                 for (int i = 0; i < count; i++, entry += 8) {
-                    // co64 entries are 8 bytes and are shifted in place in the same way.
-                    data.putLong(entry, data.getLong(entry) + shift);
+                    // co64 entries are 8 bytes and are shifted in place in the same way. Only a
+                    // negative shift can take a valid offset below zero.
+                    long value = data.getLong(entry) + shift;
+                    if (shift < 0 && value < 0) {
+                        throw new MalformedFileException("chunk offset before media data in co64");
+                    }
+                    data.putLong(entry, value);
                 }
             }
             position = atomEnd;
@@ -248,6 +290,10 @@
             }
         }
         return false;
+    }
+
+    private static boolean isPadding(int type) {
+        return type == FREE || type == SKIP;
     }
 
     private static void copy(InputStream input, OutputStream output, long count) throws IOException {
